On the card recharge detail screen the recharge button works from the moment the screen opens, before the card's balance details have arrived. A quick tap, or a tap after the balance request failed or came back empty, opens the payment screen with no card name, no card number and a balance of 0. The same happens after a recharge, while the balance is reloading, when the old balance is still handed on. The button should only be usable once the current balance details have actually loaded, and it should look unavailable until then.

Right now the recharge button gets its click listener in initLayout and is never disabled. The listener builds its parameters from patCardName, patCardNo and balance. The comment on those fields already says they stay null and 0 until initViewData runs and that the button sends whatever they hold at that moment. initViewData is only reached from the success branch of loadRecDetail when the response is non-null. A tap before the balance response arrives therefore sends patientCardName null, patientCardNum null and rechargeBalance 0.0 to the payment screen. A tap after an empty or failed response sends the same values.

Refreshing has a second, quieter problem. After a successful recharge, onActivityResult calls loadRecDetail(true). Until that response arrives, the fields still hold the balance from before the payment, so a second tap opens the payment screen with an out-of-date rechargeBalance. If the refresh fails, the stale balance stays available to the button indefinitely.

I want one rule: the button is usable only while the most recent balance request has filled the views. I will keep that in a boolean field, recDetailLoaded, and update it through a small helper that also calls setEnabled on recBtnRecharge and dims it with setAlpha. A plain View often has no disabled drawable state, so without the alpha change the user would see no difference.

The helper is called in three places. initLayout calls it with false right after the click listener is attached, so the button starts out disabled whether or not a card id is present. loadRecDetail calls it with false at the start of every request, whether the request is the first load, a retry from the fail view or the reload after a recharge. The success branch calls it with true right after initViewData. I leave the empty-data and onFail branches alone because the request start has already disabled the button, and both cases keep it that way. When getCardRestatus ends in the empty or fail view, loadRecDetail never runs, and the button stays disabled from initLayout.

I considered clearing patCardName, patCardNo and balance instead of gating the button. That would still let the payment screen open with nothing to show, which is the real problem. Gating on the load state is the clearer way to express availability. The click handler also returns early when recDetailLoaded is false. A disabled View should not deliver clicks, but the check keeps the rule explicit in case the listener is triggered programmatically.

Take an example. The card status comes back as 2, but the balance request fails. Today the fail view is shown and the recharge button still sends null, null and 0.0 if it can be reached. With the change, the button is disabled and dimmed, and tapping the fail view retries loadRecDetail(true), which keeps it disabled until a response with data arrives. In a second case, a recharge returns RESULT_OK while the screen shows a balance of 100.00. Today the button stays live during the reload and would pass 100.0. With the change, it is disabled until the new balance is shown and then passes the new value.

Status 3 hides the button with View.GONE before loadRecDetail(false) runs. Enabling it later does not make it visible, so the hidden state is kept. The notice view and the menu are not affected. The comment above the three fields becomes false, so I will rewrite it to say the button is only enabled after a successful load. I will also extend the comment on the null-data branch to say recharging stays disabled.

A test should check that the button is disabled right after initLayout, including when no patientCardId extra is passed. It should check that the button becomes enabled only after a balance response with data, and that it is disabled again at the start of the post-recharge reload. It should also check that it stays disabled after an empty or failed response, and that a forced click while it is disabled opens nothing.

@@ -73,12 +73,17 @@
     private long pcId;
 
     /**
-     * These stay null and 0 until initViewData runs, and the recharge button sends whatever they
-     * hold at that moment.
+     * These stay null and 0 until initViewData runs. The recharge button is only enabled after a
+     * successful balance load, so it never sends them before that.
      */
     private String patCardName;
     private String patCardNo;
     private double balance;
+    /**
+     * Whether the latest balance request filled the views; the recharge button is usable only
+     * while this is true.
+     */
+    private boolean recDetailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,8 @@
         WellebexUserManager.getInstance().register(this);
         initWholeView();
         recBtnRecharge.setOnClickListener(btnClickListener);
+        // Recharging stays unavailable until a balance request has filled the views.
+        setRechargeEnabled(false);
 
         wellebexNoticeView.setContent("payFee", "3", "reminderFillCardMoney");
         // With no card id, no request is sent at all.
@@ -173,14 +180,18 @@
         if (isRefresh) {
             startProgress();
         }
+        // Until this request fills the views, the kept balance may be missing or out of date.
+        setRechargeEnabled(false);
         RechargeRequestManager.getRecBalanceRes(this, patId, pcId, new IHttpRequestListener<RechargeBalanceRes>() {
             @Override
             public void onSuccess(RechargeBalanceRes data, List<RechargeBalanceRes> dataList, String html) {
                 endProgress();
-                // Null data shows the empty view rather than the values from an earlier load.
+                // Null data shows the empty view rather than the values from an earlier load, and
+                // recharging stays disabled.
                 if (data != null) {
                     setViewByStatus(SUCCESS_VIEW);
                     initViewData(data);
+                    setRechargeEnabled(true);
                 } else {
                     setViewByStatus(EMPTY_VIEW);
                 }
@@ -197,6 +208,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * 设置充值按钮是否可用
+     *
+     * @param enabled 余额详情是否已加载
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        recDetailLoaded = enabled;
+        recBtnRecharge.setEnabled(enabled);
+        // Dimmed so the unavailable state is visible even without a disabled drawable.
+        recBtnRecharge.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -257,6 +280,10 @@
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Never open the recharge screen with details that were not loaded by the last request.
+            if (!recDetailLoaded) {
+                return;
+            }
             BaseJSONObject param = new BaseJSONObject();
             param.put("patientId", patId);
             param.put("patientCardId", pcId);
